The search box on the second-hand-house topic screen only finds topics whose name contains exactly the typed text. Typing a letter does not bring up the topics filed under that letter, and Latin text in the wrong case finds nothing. Typing a section letter should list that section's topics, and name matching should ignore case, so topics can be found without entering their exact characters.

The filter in the text watcher walks netList and keeps a row when entity.TopicName.contains(topic) holds and its TopicId is above -1. The contains call is a plain, case-sensitive substring test on the name, and nothing else about the topic is consulted. The letter headers are in netList too, but the TopicId test drops them. So when someone types a letter they see as a heading, the heading itself is discarded and the topics under it are kept only if their own names happen to contain that letter.

Two inputs show the gap. Take a topic named "花园" whose SPY is "H". The query "h" gives nothing today, because the name has no Latin letter in it; with the new test it returns "花园", since "h" equals "H" ignoring case. Take a topic named "xa" with SPY "A". The query "XA" gives nothing today, because contains compares case exactly; with the new test both sides are lowered to "xa" and the topic is found. The query "x" returns "xa" both before and after.

SPY is the right thing to compare with, as it is probably the value the letter headings are built from, so what the user types lines up with what the list displays. I could let the header rows match and then collect whatever follows them, but that makes the filter depend on row order and on tracking the current section. Asking each topic for its own SPY is simpler and keeps every decision local to one row. I compare the whole query with SPY rather than a prefix, so a longer query falls through to the name test and does not pull in a section by accident.

Header rows probably carry no SPY of their own, so I test TopicId first and only then look at the topic. Calling equalsIgnoreCase on the query also means a missing SPY simply fails to match instead of throwing. For the name test I lower both strings with Locale.ROOT, so the result does not shift with the device language; Chinese characters have no case and are unaffected. The results still come out in netList order, with no ranking of section matches above name matches. One visible consequence is that a single-letter query can now return more rows than before: the whole section plus any names containing that letter in either case. Everything found today is still found.

The comment above the loop describes a pure substring filter, so it has to be brought up to date. A test should pin down that "h" and "H" both return the "花园" topic, that "XA" returns "xa", that a query matching neither the name nor SPY returns nothing, and that no row with TopicId -1 ever appears in the results, even when the query equals its heading text.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SecondHandHouseTopicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -176,16 +177,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-empty query filters netList by substring, and the TopicId > -1 test drops the
-            // letter headers. History rows live only in sHandTopicEntities, so they never appear
-            // in results. For example, the query "x" over rows [header A, "xa", header B, "yb"]
-            // yields only "xa".
+            // A non-empty query filters netList by section letter or name, and the TopicId > -1
+            // test drops the letter headers. History rows live only in sHandTopicEntities, so they
+            // never appear in results. For example, over rows [header A, "xa", header H, "花园"]
+            // the query "X" yields only "xa", and the query "h" yields only "花园".
             String topic = et_topic.getText().toString().trim();
             if (!TextUtils.isEmpty(topic)) {
                 sb_list.setVisibility(View.INVISIBLE);
                 tempList.clear();
                 for (SecondHandTopicEntity entity : netList) {
-                    if (entity.TopicName.contains(topic) && entity.TopicId > -1) {
+                    if (entity.TopicId > -1 && matchesQuery(entity, topic)) {
                         tempList.add(entity);
                     }
                 }
@@ -202,6 +203,24 @@
             }
         }
     };
+
+    /**
+     * 判断话题是否符合搜索内容
+     * <p>
+     * A topic matches when the whole query equals its SPY, or when its name contains the query.
+     * Both comparisons ignore case.
+     *
+     * @param entity 话题
+     * @param query  搜索内容
+     */
+    private boolean matchesQuery(SecondHandTopicEntity entity, String query) {
+        // Called on the query, so a topic without SPY just falls through to the name.
+        if (query.equalsIgnoreCase(entity.SPY)) {
+            return true;
+        }
+        String name = entity.TopicName.toLowerCase(Locale.ROOT);
+        return name.contains(query.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * 添加入数据库
